With swiping enabled, an order row pulls out a panel from the right edge, but the adapter offers no way to respond to a tap on that panel. A screen can only learn that an order was selected.

Let a screen register an optional handler that receives the order whose panel was tapped. That tap should close the row and not count as a selection. While a handler is registered, a reused row must not show another order with the panel still open. Screens that register nothing, and lists with swiping off, must behave as they do today.

When isSwipeEnabled is true, onBindViewHolder sets the SwipeLayout to PullOut mode and registers bottom_wrapper as the drag view for the right edge. The user can therefore drag a row and reveal a panel. The only callback the adapter has is OnItemSelectListener, whose single method is onItemSelection. Nothing in the binding tells a tap on bottom_wrapper apart from a tap on the row itself.

Take an order whose submittedDate is "2021-03-04", with its row swiped open. Today a tap on the revealed panel has no handler of its own from the adapter. If nothing inside the panel takes the touch, it probably falls through to the SwipeLayout, and the screen gets onItemSelection for that order. With a handler registered, the same tap closes the row and calls onSwipeAction with that order, and onItemSelection is not called.

I want a second interface, OnSwipeActionListener, and not another method on OnItemSelectListener. OrderMeetingFragment already implements OnItemSelectListener, so a new abstract method there would break it. A flag passed to onItemSelection would break it in the same way. A separate listener with its own setter also follows the pattern that setOnItemSelectListener already establishes.

The default case matters most, because OrderMeetingFragment builds the adapter with only a context and a list, which leaves isSwipeEnabled at true. It registers a select listener and no swipe handler. If I put a click listener on bottom_wrapper in every bind, the panel would become clickable there too and would start consuming touches. So bindSwipeAction returns early when no handler is registered and the view has never been given one, and the panel stays as inflated.

Recycling makes that early return slightly subtle. Suppose a view is bound to order A while a handler exists, the handler is then set to null, and the view is reused for order B. If bindSwipeAction checked only onSwipeActionListener, it would return and leave a click listener on the panel that still holds order A. For this reason MenuHolder carries isActionBound, which becomes true the first time the panel is made tappable. In the example the flag is true, so the panel gets a fresh click listener for order B.

That leaves the question of what such a panel does once the handler is gone. The click listener reads onSwipeActionListener at the moment of the tap, not at bind time. If it finds null, it calls onItemSelectListener with the row's order and does not close the row. That is the closest match to a tap on a panel that was never made tappable. Reading the field late also means that replacing one handler with another takes effect at once, without a rebind.

Going from no handler to a handler is different, because rows already on screen have panels without a click listener. setOnSwipeActionListener therefore calls notifyDataSetChanged in exactly that case, and only when isSwipeEnabled is true. The alternative is to tell callers to register before the first layout, but that would be an ordering rule that setOnItemSelectListener does not appear to impose. The other transitions need no redraw, for the reasons above.

An open row is also a property of the view and not of the order. If the user opens the row for order A and scrolls it away, the same view can come back for order B with its panel still showing. That is only untidy while the panel does nothing, but once a tap on it triggers an action, an open panel on an order nobody swiped invites a mistake. So onViewRecycled calls close(false) on the SwipeLayout, which closes it without animation. I do this only while a handler is registered, so that other lists keep their present behaviour.

I considered closing the row in onBindViewHolder instead. A newly inflated view has not been laid out at that point, so asking the SwipeLayout to move its surface there is less sensible than doing it for a view that has just left the screen. onViewRecycled also receives the holder of the loading row, which has no SwipeLayout to close. The check for MenuHolder keeps that row out.

When isSwipeEnabled is false, there is no panel to pull out, so bindSwipeAction is never reached and the handler is never called. The setter still accepts a handler in that case instead of throwing, because a screen may share its setup code between both kinds of list. I state this in the class comment next to the explanation of isSwipeEnabled, since that is where someone choosing the mode will read it.

One thing still has to be checked in the row layout: whether bottom_wrapper has clickable children. A child that consumes the touch would keep the tap from reaching the panel's click listener. I bind the whole panel because bottom_wrapper is the only part of it the adapter refers to, and the handler is about the panel as one action. Several buttons inside the panel would need a richer callback, and I see no reason to design that now.

A test should bind a row with a handler and click bottom_wrapper, then expect one onSwipeAction with the bound order and no onItemSelection. It should bind a row without a handler and confirm that bottom_wrapper has no click listener from the adapter. It should also bind a holder to order A, clear the handler, rebind the holder to order B, and expect a panel tap to select B. Finally, it should recycle an open row with a handler registered and expect the SwipeLayout to be closed, and recycle a loading row to confirm that nothing fails.

@@ -25,7 +25,8 @@
 /**
  * The constructor list is kept by reference, so later adds, removals and clear also change the
  * caller's list. isSwipeEnabled is fixed here and chooses between swipe rows and plain tappable
- * rows.
+ * rows. Only swipe rows have a panel to pull out, so an OnSwipeActionListener is never called when
+ * isSwipeEnabled is false.
  */
 class OrdersAdapter(
     val context: Context,
@@ -37,6 +38,7 @@
     private var mIsLoadingAdded:Boolean = false
 
     private var onItemSelectListener: OnItemSelectListener? = null
+    private var onSwipeActionListener: OnSwipeActionListener? = null
 
     companion object {
         private const val ITEM_TYPE_LOADING = 1
@@ -80,8 +82,10 @@
                (holder.itemView.findViewById(R.id.orderDate) as TezTextView).text = item.submittedDate
                (holder.itemView.findViewById(R.id.location) as TezTextView).text = locationName(item)
                // With swipe on, the right edge pulls out bottom_wrapper and a tap on the
-               // SwipeLayout selects the order; otherwise topLayout takes the tap.
+               // SwipeLayout selects the order; otherwise topLayout takes the tap. bindSwipeAction
+               // gives bottom_wrapper a tap of its own once an OnSwipeActionListener is set.
                if (isSwipeEnabled){
+                   bindSwipeAction(holder as MenuHolder, item)
                    holder.itemView.findViewById<SwipeLayout>(R.id.swipe).apply {
                        showMode =  SwipeLayout.ShowMode.PullOut
                        addDrag(SwipeLayout.DragEdge.Right, holder.itemView.findViewById<LinearLayout>(R.id.bottom_wrapper))
@@ -102,6 +106,41 @@
 
     }
 
+    /**
+     * Makes a tap on bottom_wrapper close the row and report its order to the
+     * OnSwipeActionListener. The listener is read at the time of the tap, so replacing it needs no
+     * new bind.
+     */
+    private fun bindSwipeAction(holder: MenuHolder, item: OrderItem) {
+        // Without a listener the panel stays as inflated. A panel that an earlier bind made
+        // tappable still needs the new order, even if the listener has been taken away since.
+        if (onSwipeActionListener == null && !holder.isActionBound) {
+            return
+        }
+        holder.isActionBound = true
+        val swipeLayout = holder.itemView.findViewById<SwipeLayout>(R.id.swipe)
+        holder.itemView.findViewById<LinearLayout>(R.id.bottom_wrapper).setOnClickListener {
+            val listener = onSwipeActionListener
+            if (listener != null) {
+                swipeLayout.close()
+                listener.onSwipeAction(item)
+            } else {
+                onItemSelectListener?.onItemSelection(item)
+            }
+        }
+    }
+
+    /**
+     * Closes a swiped row before its view is reused, so that the action panel never shows open on
+     * an order the user did not swipe.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (onSwipeActionListener != null && isSwipeEnabled && holder is MenuHolder) {
+            holder.itemView.findViewById<SwipeLayout>(R.id.swipe).close(false)
+        }
+    }
+
     private fun locationName(item: OrderItem): String? {
         // A null or empty name both show the not-found label.
         return if (item.locationName.isNullOrEmpty())
@@ -114,6 +153,19 @@
         this.onItemSelectListener = onItemSelectListener
     }
 
+    /**
+     * Sets who is told when the panel of a swiped row is tapped. With null, a tap on the panel
+     * selects the order like any other tap on the row.
+     */
+    fun setOnSwipeActionListener(onSwipeActionListener: OnSwipeActionListener?) {
+        val isFirstListener = this.onSwipeActionListener == null && onSwipeActionListener != null
+        this.onSwipeActionListener = onSwipeActionListener
+        // Rows bound while there was no listener have a panel that does not take taps yet.
+        if (isSwipeEnabled && isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
 
     /**
      * Redraws everything; later paging calls then edit this new list.
@@ -169,8 +221,15 @@
         notifyDataSetChanged()
     }
 
-    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True once bindSwipeAction has set a click listener on this view's bottom_wrapper.
+        var isActionBound = false
+    }
     class LoadingHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+
+    interface OnSwipeActionListener {
+        fun onSwipeAction(item: OrderItem)
+    }
 
     interface OnItemSelectListener {
         fun onItemSelection(itemSelected: OrderItem)
